When `destroy()` is called from a callback that fires while `onLoad()` or `onShowed()` is still running, `onDestroy()` runs in the middle of that call. Whatever the adapter sets up afterwards is never released.

Cleanup requested during a load or show, from any thread, should happen once, after the outermost running call has finished and any show failure has been delivered. It should also cover a load started on the same instance in the meantime. If this delayed cleanup throws, log a warning and do not pass the exception on. Outside a running load or show, `destroy()` should behave as it does today.

Today `destroy()` checks one thing, whether `loaded` is set, and then calls `onDestroy()` directly. `load()` sets that flag before it calls `onLoad()`, which is right for an `onLoad()` that throws partway through. It also means that a `destroy()` arriving while `onLoad()` is still on the stack passes the check and tears the adapter down underneath it. `show()` has the same exposure, because `onShowed(activity)` runs after a load and nothing records that it is in progress.

This is easy to reach if a mediation SDK reports a result synchronously. A listener that hears of a failure may well react by destroying the adapter, and it then does so inside the very call that produced the failure. The concrete adapters supply their own `onLoad()`, `onShowed()` and `onDestroy()`, and `InterstitialAdapterBridge` forwards `onShowed` and `onDestroy` to an adapter it holds. I could ask each of them to tolerate teardown midway, but the ordering of these calls belongs to the base class, so I want to settle it here.

Take an `onLoad()` that fires a callback and then stores an ad object in a field, with a listener that calls `destroy()`. Under the present lines the order is: `onLoad()` starts, `onDestroy()` runs and finds no ad, and `onLoad()` resumes and stores the ad. Nothing releases that ad unless somebody calls `destroy()` again. With the new lines `runningHooks` is 1 when `destroy()` arrives, so `destroyPending` becomes true and `destroy()` returns. `onLoad()` then stores the ad, `runningHooks` drops to 0, and `onDestroy()` runs with the ad in place.

A boolean for "a call is running" is not enough, because the calls can nest. If a listener calls `show()` from inside `onLoad()`, the end of `onShowed()` would clear the boolean while `onLoad()` is still active. A counter handles this: it goes to 2 and back to 1, and only the step to 0 releases the pending cleanup. The counter and the pending flag have to be read and changed together, so I guard both with one lock. The lock is never held while adapter code or a listener runs, which keeps it from causing a deadlock with locks inside an SDK.

In `show()` the position of the wrapper matters. If it enclosed only `onShowed(activity)`, the delayed `onDestroy()` would run before the `catch` block reports the failure. I therefore put the whole `try`/`catch` inside it. Suppose `onShowed()` triggers a `destroy()` and then throws an `IllegalStateException`. Today `onDestroy()` runs first and the listener gets `ShowFailed` with "show_exception" afterwards. With the new order the listener gets the same `ShowFailed` first and `onDestroy()` follows. A `destroy()` made from within `onFailedToShow` also waits until that callback has returned.

The delayed cleanup needs its own answer for exceptions. The `destroy()` caller has already been released, so there is nobody waiting for the error. Since the cleanup runs in a `finally` block, an exception from it would replace one thrown by `onLoad()`, and it would also escape from `show()`. I catch `Exception` there and log it through `logWarning`, with a message next to `showExceptionMessage`. An immediate `onDestroy()` still throws to whoever called `destroy()`, and an exception from `onLoad()` still reaches the caller of `load()`.

Threads deserve a look too. A `destroy()` from another thread during a load now returns early, and `onDestroy()` runs on the thread that is finishing the load or show. I think that is the better outcome, since the two methods no longer overlap. I also set `loaded` inside the wrapper, after the counter has gone up, so a `destroy()` that sees the first load's flag cannot slip in just before its `onLoad()` starts.

Two consequences should be stated openly. Several `destroy()` calls during one running load or show collapse into a single `onDestroy()`, whereas calls outside still reach it each time, as the existing comment says. And if a listener calls `destroy()` and then `load()` on the same instance from inside a callback, the pending cleanup covers that second load as well. Adapters are probably created per request, so such reuse should be rare, but the retry code should be checked for it.

Tests can use a small fake subclass that records its calls. They should pin down that a `destroy()` inside `onLoad()` yields `onDestroy()` only after `onLoad()` ends, including when `onLoad()` throws, and that a nested `show()` does not release it early. Further cases are the failure callback coming before `onDestroy()`, a throwing delayed `onDestroy()` staying inside `show()`, and two `destroy()` calls after a finished load still producing two `onDestroy()` calls.

@@ -23,6 +23,15 @@
     // Set before onLoad() is called; destroy() only calls onDestroy() after load() was called.
     private val loaded = AtomicBoolean(false)
 
+    // Guards runningHooks and destroyPending. Never held while adapter or listener code runs.
+    private val hookLock = Any()
+
+    // Number of load() and show() calls in progress. They nest when a listener calls back in.
+    private var runningHooks = 0
+
+    // True when destroy() was called during a load or show and onDestroy has yet to run for it.
+    private var destroyPending = false
+
     /**
      * Listeners may be null. Events are then dropped, except that show failures are still logged.
      */
@@ -35,8 +44,9 @@
      */
     override fun destroy() {
         // onDestroy runs only if load() was ever called. The flag is never cleared, so repeated
-        // destroy() calls reach onDestroy each time.
-        if (loaded.get()) {
+        // destroy() calls reach onDestroy each time. Calls made during a load or show are the
+        // exception: they share one onDestroy, which runs when the outermost call finishes.
+        if (loaded.get() && !deferDestroy()) {
             onDestroy()
         }
     }
@@ -45,19 +55,54 @@
      * This method can be used to load any mediation SDK related resources.
      */
     override fun load() {
-        // Set before onLoad, so destroy() still cleans up when onLoad throws partway through.
-        loaded.set(true)
-        onLoad()
+        runHook {
+            // Set before onLoad, so destroy() still cleans up when onLoad throws partway through.
+            loaded.set(true)
+            onLoad()
+        }
     }
 
     override fun show(activity: Activity) {
         // Exceptions from onShowed never reach the caller. They become a ShowFailed with cause
-        // "show_exception", delivered to the show listener if one is set.
+        // "show_exception", delivered to the show listener if one is set. The failure is delivered
+        // inside runHook, so it comes before a deferred onDestroy.
+        runHook {
+            try {
+                onShowed(activity)
+            } catch (e: Exception) {
+                logWarning { showExceptionMessage(e) }
+                showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "show_exception"))
+            }
+        }
+    }
+
+    /**
+     * Returns true if a load or show is in progress, in which case onDestroy is left to runHook.
+     */
+    private fun deferDestroy(): Boolean = synchronized(hookLock) {
+        if (runningHooks > 0) destroyPending = true
+        destroyPending
+    }
+
+    private inline fun runHook(hook: () -> Unit) {
+        synchronized(hookLock) { runningHooks++ }
         try {
-            onShowed(activity)
-        } catch (e: Exception) {
-            logWarning { showExceptionMessage(e) }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "show_exception"))
+            hook()
+        } finally {
+            val destroyNow = synchronized(hookLock) {
+                runningHooks--
+                val owed = destroyPending && runningHooks == 0
+                if (owed) destroyPending = false
+                owed
+            }
+            if (destroyNow) {
+                // The destroy() caller is gone, and throwing here would hide an onLoad exception.
+                try {
+                    onDestroy()
+                } catch (e: Exception) {
+                    logWarning { destroyExceptionMessage(e) }
+                }
+            }
         }
     }
 
@@ -75,5 +120,7 @@
 
     private companion object {
         fun showExceptionMessage(exception: Exception) = "Show exception: ${exception.prettyPrinted}"
+
+        fun destroyExceptionMessage(exception: Exception) = "Destroy exception: ${exception.prettyPrinted}"
     }
 }
